The job tab tests only drive the banner with performClick on its pages, so nothing checks that a user can actually swipe between the banner pages. This matters most after a pull-to-refresh or a tab switch, when the pager gets a new adapter. The shared touch helper can only drag vertically, so other tests cannot swipe anything sideways either. I want the shared helpers to support horizontal drags, existing callers unchanged, and tests showing that a real swipe changes the banner page, follows no page link, and still works on a reloaded or rebuilt banner.

Right now the only way these tests produce a gesture is `touch(View v, float x, float y, float dy)`. It sends a DOWN at (x, y). Then, only when dy is non-zero, it sends ten MOVEs that step y by a tenth of dy every 10 ms. It ends with an UP at y + dy after 120 ms. The x coordinate never changes. That is enough for `tapRow`, which passes dy 0, and for `pull`, which drags 1500 px down from y 5. It cannot express a sideways drag, and a sideways drag is how anyone actually uses the banner pager.

The banner tests go around this gap. `bannerLinkAsksGuestToLoginAndOpensPrizeForMember` calls `performClick` directly on `pager.getChildAt(0)` and `getChildAt(1)`. `jobTabPagesRefreshesAndOpensCompany` checks that a refresh swaps the pager's adapter and that returning to the tab gives a banner with three pages. None of this proves the pages can be swiped. A banner whose pager never gets a width, or whose adapter change leaves the pager stuck, would pass every current assertion as long as the adapter count is 3.

So I want two things. The first is a horizontal option on the shared touch helper. The second is tests that use it on the banner in three states: freshly loaded, after a pull-to-refresh, and after leaving the job tab and coming back.

For the helper, the smallest honest change is to give the gesture an x step that works like the y step. The new five-argument `touch(v, x, y, dx, dy)` sends the same DOWN. Its ten MOVEs run whenever dx or dy is non-zero, at x + dx·i/10 and y + dy·i/10, and the UP lands at (x + dx, y + dy) at 120 ms. The existing four-argument signature stays and delegates with dx 0. The header says other test classes import these static helpers, so the old signature has to keep working, and with dx 0 it sends exactly the events it sends today. Take `pull`'s call with x at half the refresh layout's width, y 5 and dy 1500. Today it sends DOWN at y 5, MOVEs at y 155, 305 … 1505, and UP at 1505. After the change it sends the same events, with x fixed at the same value. `tapRow` with dy 0 still sends only DOWN and UP, so it is still a tap.

I considered a separate horizontal-only gesture method that copies the loop. That would leave two nearly identical event generators with the same timing numbers. Any later tweak to the timing would have to be made twice. Generalising the one loop keeps a single definition of what a synthetic drag looks like, and the javadoc just grows to say dx moves x the same way.

On top of that I add a small `swipe(View v, float dx)`. It drags horizontally through the view's vertical centre, centred horizontally on the view: it starts at width/2 − dx/2 and ends at width/2 + dx/2. It then idles the main looper, as `tapRow` idles after scrolling. Take a pager 320 px wide and dx −160. The drag starts at x 240, moves through 224, 208 … 80 in 10 ms steps, and lifts at 80. Centring keeps the start well away from both edges. I expect ViewPager to ignore drags that begin in its edge gutter and move towards that edge, and this avoids that case. Each step of 16 px is probably above the touch slop, so the pager should treat it as a drag rather than a tap. Because it becomes a drag, the page under the finger should get a cancel and no click, and a test can pin that down.

Swiping needs more than the three-page adapter count that `banner(...)`'s callers wait for. The pager needs a real width, or half its width is zero and `swipe` degenerates into a tap. It also needs its page views attached. The existing `bannerLink` test already waits for more than one child and three pages before clicking. I put that readiness wait into a `readyBanner(Activity)` helper next to `banner`. It waits until the pager has a width, more than one child, and an adapter with three pages, then returns the pager. It reads `banner(a)` again on each check, because after a refresh or a tab switch the row at adapter position 1 may be bound anew. I leave the existing `bannerLink` wait alone rather than routing it through the helper. It works as it is, and the task is about adding swipe coverage, not reshaping that test.

The new test, `bannerSwipesBetweenPagesAndAfterRefresh`, opens the job tab and gets a ready banner. It records `getCurrentItem()`, swipes left by half the width, and asserts that the current item changed. It then swipes right by the same distance and asserts the pager is back on the recorded item. I assert "changed" and "back to where it started" rather than exact page numbers. The banner pager may loop, and its starting item and wrap-around numbering are not something this test should depend on. A move forward followed by a move back must return to the start either way. After the two swipes the test asserts that no activity was started. The first page is known to carry a link that sends a guest to login, so a swipe that accidentally acted as a click on it would show up here.

The second half of that test pulls to refresh, waits for 10 rows, and waits until the pager's adapter differs from the one held before the pull. This mirrors the waits `jobTabPagesRefreshesAndOpensCompany` already uses. It then takes a freshly ready banner and swipes left once, expecting the current item to change and, again, no started activity. This covers the case the current tests leave open: the adapter is replaced, and the pager must still respond to a real gesture.

In `jobTabPagesRefreshesAndOpensCompany` I add one swipe after the existing "banner again" wait. That comment says leaving the job tab and returning must rebuild both the list and the banner pages. A rebuilt banner that holds three pages but cannot be swiped would still satisfy the count check. So I take a ready banner there and assert that a left swipe changes its current item. This only adds a check; the earlier assertions and their order stay as they are.

There are some edge cases to think about. A positive dx from the first page of a non-looping pager would not move, which is why both tests swipe left first and only swipe right to come back. If auto-turning were running, the page could change between my reading and my swipe. The "back to the first item" assertion would catch that as a failure rather than hide it, which I prefer. I also avoid a very short swipe. Below the touch slop it would arrive at the page as a tap and could follow the link, and that would make the test about clicks rather than swipes.

The header comment of the file lists "synthetic touches" among the helpers and lists the banner among the tested areas. I update it to mention horizontal swipes and swiping between banner pages, so it matches the new helper and tests. The `touch` javadoc changes as well. Its loop condition now also fires for a non-zero dx, so saying the MOVEs happen "only when dy is non-zero" would become false. The `tapRow` comment about a centred touch with no drag stays true, because it still calls the four-argument form with dy 0.

The assertions use `assertNotEquals`, which the wildcard static import of `org.junit.Assert` already brings in, and `ViewPager`, which is already imported. No new imports or outside APIs are needed beyond `getWidth`, `getHeight`, `getCurrentItem` and `getChildCount` on views and pagers the file already handles.

@@ -1,7 +1,8 @@
 /*
  * Holds the Robolectric helpers the other tests import (finding the list and its adapter,
- * synthetic touches, pull-to-refresh, opening activities and reading the next started intent),
- * plus the job tab tests. Those tests cover paging, refresh, the banner, the category tiles,
+ * synthetic touches including horizontal swipes, pull-to-refresh, opening activities and reading
+ * the next started intent), plus the job tab tests. Those tests cover paging, refresh, the banner
+ * and swiping between its pages, the category tiles,
  * search, and following or enrolling with a company. Every helper is static, so other test classes
  * reuse it without an instance. Helpers that read rows expect the list to have id mRecyclerView
  * and a BaseQuickAdapter.
@@ -79,16 +80,22 @@
     }
 
     /**
-     * Sends DOWN, then, only when dy is non-zero, ten MOVEs each a tenth further, then UP at 120
-     * ms. For dy 1500, the moves reach y + 150 … y + 1500 at 10 … 100 ms.
+     * Sends DOWN, then, only when dx or dy is non-zero, ten MOVEs each a tenth further, then UP at
+     * 120 ms. For dy 1500, the moves reach y + 150 … y + 1500 at 10 … 100 ms; dx moves x the same
+     * way, so a non-zero dx with dy 0 is a horizontal drag.
      */
-    static void touch(View v, float x, float y, float dy) {
+    static void touch(View v, float x, float y, float dx, float dy) {
         long t = android.os.SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10 && dy != 0; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+        for (int i = 1; i <= 10 && (dx != 0 || dy != 0); i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** A touch that only moves vertically: the five-argument touch with dx 0. */
+    static void touch(View v, float x, float y, float dy) {
+        touch(v, x, y, 0, dy);
     }
 
     /** A pull at the list's top; the spinner's animation end (drawn on a device) is played by hand. */
@@ -134,6 +141,28 @@
         // ConvenientBanner.
         var frame = (ViewGroup) list(a).findViewHolderForAdapterPosition(1).itemView;
         return ((ConvenientBanner<?>) frame.getChildAt(0)).getViewPager();
+    }
+
+    /**
+     * A horizontal drag through the view's vertical centre, centred on the view: a negative dx
+     * drags leftwards (towards the next page of a pager), a positive dx rightwards. The main
+     * looper is idled afterwards so the pager settles before the next check.
+     */
+    static void swipe(View v, float dx) {
+        float x = v.getWidth() / 2f - dx / 2;
+        touch(v, x, v.getHeight() / 2f, dx, 0);
+        idle();
+    }
+
+    static ViewPager readyBanner(Activity a) {
+        // A swipe needs the pages laid out with a width, not only an adapter of three pages; the
+        // banner is read again each time because a refresh or tab switch may bind its row anew.
+        waitFor("banner laid out", () -> {
+            ViewPager p = banner(a);
+            return p.getWidth() > 0 && p.getChildCount() > 1
+                    && p.getAdapter() != null && p.getAdapter().getCount() == 3;
+        });
+        return banner(a);
     }
 
     static MainActivity jobTab() {
@@ -172,6 +201,11 @@
         }
         waitRows(main, 10);
         waitFor("banner again", () -> banner(main).getAdapter().getCount() == 3);
+        // The rebuilt banner must also answer a real swipe, not only hold three pages.
+        ViewPager again = readyBanner(main);
+        int shown = again.getCurrentItem();
+        swipe(again, -again.getWidth() / 2f);
+        assertNotEquals(shown, again.getCurrentItem());
     }
 
     @Test
@@ -198,6 +232,32 @@
         assertEquals(link, prize.getStringExtra("link"));
         // The prize screen must load the exact link it was given.
         assertEquals(link, shadowOf(open(PrizeActivity.class, prize).<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bannerSwipesBetweenPagesAndAfterRefresh() throws Exception {
+        var main = jobTab();
+        ViewPager pager = readyBanner(main);
+        int first = pager.getCurrentItem();
+        // Dragging half the pager's width to the left moves to another page...
+        swipe(pager, -pager.getWidth() / 2f);
+        assertNotEquals(first, pager.getCurrentItem());
+        // ...and dragging the same distance to the right returns to the first one.
+        swipe(pager, pager.getWidth() / 2f);
+        assertEquals(first, pager.getCurrentItem());
+        // A swipe is a drag, not a tap, so no page link is followed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The pages a refresh brings in must be swipeable too.
+        Object pages = pager.getAdapter();
+        pull(main);
+        waitRows(main, 10);
+        waitFor("banner reloaded", () -> pager.getAdapter() != pages);
+        ViewPager reloaded = readyBanner(main);
+        int before = reloaded.getCurrentItem();
+        swipe(reloaded, -reloaded.getWidth() / 2f);
+        assertNotEquals(before, reloaded.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
